Choosing a destination in the travel window is unreliable. After the first tap the list can switch to a different set of rows than the ones it opened with, and a tap on a row beyond the original set can crash. Tapping a locked row silently throws away a destination the player had already picked. The player can also pick the city they are already in and send that to the server. The selection should only ever be a reachable destination other than the current city. Refused taps should leave the earlier choice alone, and the go button should never send an invalid choice.

The travel window keeps its state in one integer, selectedLocation. It holds the tapped list position plus one, and 0 means nothing is chosen. The click handler toggles that value. It then clears it again if the row's getFromLevel is above the player's respect level. Last, it assigns MainActivity.allLocations.getList() to locationAdapter.locations_list and calls notifyDataSetChanged. The go button sends "goto_city" with {'city':N} whenever selectedLocation is not 0, then finishes.

The most serious fault is the list swap in the click handler. The adapter was built from locationsArray, and its constructor copies that list into locations_list. onCreate fills locationsArray with one entry per ObjectLocations.cityNames. getCount and every row read locations_list. The first tap replaces that list with the whole allLocations list. If allLocations holds more entries than cityNames, extra rows appear after the first tap. A tap on one of those rows crashes in the click handler. The locked test reads locationsArray.get(selectedLocation-1), and that index lies past the end of locationsArray, so an IndexOutOfBoundsException follows. If the two lists hold the same entries, the swap only replaces one copy with another. In both cases it is unneeded, because the only thing the handler wants is a redraw.

The second fault is in the order of the click handler. It sets selectedLocation to the tapped row first and only then checks the lock. So a refused tap has already overwritten the old value before it is reset to 0. Take respect level 3, location 2 selected, and a tap on position 4, whose row needs level 5. Today selectedLocation becomes 5, fails the level check and drops to 0, so location 2 is lost. The player has to find and tap it again. The comment even records this as a consequence, but nothing in the screen needs it. A locked row has nothing to offer the selection, so tapping it should simply do nothing.

The third gap is inLocation. onCreate reads it from MainActivity.playerData.getCity(), but nothing uses it. The player can select their own city, and the go button sends it like any other destination. If the player is in city 3, a tap on position 2 gives selectedLocation 3, and go sends {'city':3}. This is a journey to nowhere, and the server will probably either reject it or charge for it. getCity very likely uses the same 1-based numbering that goto_city sends, since the server probably reports the city back in the form it accepts. A test still has to pin that down.

My approach is to put the rule for a valid destination in one place and have every caller ask it. I add two small methods to the activity. isLocked takes an ObjectLocations and compares getFromLevel with the respect level, which is exactly the test the click handler and getItemViewType each spell out today. isSelectable takes a 1-based number and returns true only when three things hold. The number must lie between 1 and the adapter's getCount, it must not equal inLocation, and the location at that row must not be locked. The inner adapter is not static, so getItemViewType can call isLocked directly on locations_list.get(position). The click handler and the go button call isSelectable.

The click handler then reads simply. If the tapped number equals selectedLocation, the selection is cleared, so the toggle stays as it is. Otherwise the tap is accepted only if isSelectable says so, and a refused tap leaves selectedLocation untouched. The handler ends with notifyDataSetChanged alone, so the rows stay the ones the adapter was built with. With that, the earlier example ends with location 2 still selected after the tap on position 4, and the own-city example leaves selectedLocation at 0.

I considered fixing the crash by indexing locationsArray with a bounds check while keeping the swap. That would keep a screen whose row count changes under the player's finger. Prices and flags would shift, and positions would mean different locations before and after the first tap. Keeping the constructor's copy is the only way a position keeps meaning the same location number that goto_city and getFromToPrice(position+1) use. I also considered replacing locations_list with a fresh copy of locationsArray on each tap. That buys nothing, because locationsArray never changes after onCreate.

The go button gets a second check. If selectedLocation is not 0 but isSelectable now says no, it clears the selection, redraws, and returns without sending or finishing. Today nothing can make an accepted selection invalid within the screen. But the respect level and the city come from shared player data that the rest of the program probably updates from server messages. Checking at the moment of sending costs one call and keeps the outgoing message in line with the rule. When the selection is valid, the message text and the finish after sending stay exactly as they are, so the protocol does not change.

getItemViewType keeps its order of checks. Locked comes first, then selected, then normal. It now calls isLocked, so the drawing and the click handling cannot drift apart. Its comment needs mending. A locked row can no longer be selected by a tap. The locked-first order still matters, though, for the case where the level changes after a selection, and the comment now says so. The example that selectedLocation 3 marks position 2 stays true.

Several comments become false and need rewriting. The file header has to say that the player's own city is refused too, that a refused tap keeps the earlier selection, and that go checks again before sending. The field comment on selectedLocation and inLocation has to say that inLocation shares the 1-based numbering and is never selectable. The comment in the adapter constructor currently says that locations_list is replaced later, and that is no longer true. The long comment in the click handler about pointing the adapter at allLocations goes away along with that code.

Some edge cases are worth checking. The current city may itself be a locked row, though that should not really happen. Then either test is enough to refuse it, and the row still draws locked. inLocation may be 0 or out of range if the player has no city yet. Then it matches no row, and nothing extra is refused. Tapping the selected row again still deselects it. That check comes before isSelectable, which is correct, because the selected row was valid when it was chosen. And if a selection has since become invalid, a tap on it clears it.

The own-city row still draws as a normal row with its price. I leave its look as it is, because there is no layout for a "you are here" row. Inventing new text for it would go beyond fixing the selection. The point of this fix is that tapping it does nothing and that go can never send it.

A test should pin several things. It opens the window with a player whose respect level locks some row and who sits in a known city. It selects a reachable row, then taps the locked row, and asserts that selectedLocation is unchanged. It taps the own-city row and asserts the same. It asserts that getCount is the same before and after any tap. It presses go with a valid selection and checks that "goto_city" goes out with that number. It also lowers the respect level after selecting a row, presses go, and asserts that nothing is sent and the window stays open. The existing travel test opens the window the same way as today and needs no change to do so.

@@ -4,8 +4,10 @@
  * MainActivity.allLocations into locationsArray. It shows them through LocationsListAdapter and
  * calls calculateFromToPrice last. selectedLocation holds a 1-based list position, with 0 meaning
  * no selection. Clicks toggle it and refuse locations whose required level is above the player's
- * respect level. The adapter draws each row as locked, selected or normal from that state. The go
- * button sends "goto_city" with the selected number through MainActivity.gc and closes the screen.
+ * respect level as well as the player's own city; a refused tap keeps the earlier selection. The
+ * adapter draws each row as locked, selected or normal from that state. The go button checks the
+ * selection again, sends "goto_city" with the selected number through MainActivity.gc and closes
+ * the screen.
  */
 package org.evlefen.worldofsin;
 
@@ -36,34 +38,29 @@
 	LocationsListAdapter locationAdapter;
 	/**
 	 * selectedLocation is list position + 1, with 0 for no selection. inLocation is set from the
-	 * player's city in onCreate.
+	 * player's city in onCreate, uses the same 1-based numbering and is never selectable.
 	 */
 	int selectedLocation, inLocation;
 	
     private AdapterView.OnItemClickListener locationClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	int clicked = position+1;
         	// clicking the selected location again deselects it
-        	if (position+1 == selectedLocation)
+        	if (clicked == selectedLocation)
         	{
         		selectedLocation=0;
         	}
-        	else
+        	else if (isSelectable(clicked))
         	{
-        		selectedLocation=position+1;
+        		selectedLocation=clicked;
         	}
-        	// A locked location can't stay selected: if its getFromLevel exceeds the respect level
-        	// the selection drops to 0. A tap on a locked row therefore also clears any earlier
-        	// selection.
-        	if (selectedLocation != 0 && locationsArray.get(selectedLocation-1).getFromLevel() > MainActivity.playerData.getRespectLevel())
-        	{
-        		selectedLocation=0;
-        	}
+        	// A tap on a locked row or on the player's own city is refused and leaves any earlier
+        	// selection as it was.
         	
-        	// Points the adapter at the full allLocations list before redrawing, so getCount and
-        	// rows follow that list from now on instead of the constructor's copy. The redraw
-        	// moves the selected layout to the new row.
-        	locationAdapter.locations_list = MainActivity.allLocations.getList();
+        	// Only redraws: the adapter keeps the rows it was built with, so positions keep
+        	// meaning the same location numbers. The redraw moves the selected layout to the
+        	// new row.
         	locationAdapter.notifyDataSetChanged();
         }
     };
@@ -82,8 +79,8 @@
 			super(context, textViewResourceId, entries);
 
 			this.context = context;
-			// A copy, so later changes to the entries list are not seen until locations_list is
-			// replaced.
+			// A copy taken once. The rows stay these for the life of the screen, so a position
+			// always maps to the same 1-based location number as selectedLocation.
 			locations_list = new ArrayList<ObjectLocations>(entries);
 		}
 
@@ -104,10 +101,10 @@
 	    // 2 = locked, 1 = selected, 0 = normal
 	    @Override
 	    public int getItemViewType(int position) {
-	        // The locked check comes first, so a row above the player's level is drawn locked even
-	        // if selectedLocation points at it. Otherwise selectedLocation 3 marks position 2 as
-	        // selected.
-	        if(locations_list.get(position).getFromLevel() > MainActivity.playerData.getRespectLevel())
+	        // The locked check comes first and uses the same test as the click handler, so a row
+	        // above the player's level is drawn locked even if the level changed after it was
+	        // selected. Otherwise selectedLocation 3 marks position 2 as selected.
+	        if(isLocked(locations_list.get(position)))
 	        	return 2;
 	        else if(selectedLocation-1 == position)	      	
 	        	return 1;
@@ -279,10 +276,17 @@
 	
 	private View.OnClickListener onGoTo = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Does nothing when nothing is selected. Otherwise, e.g. selectedLocation 4 sends the
-			// string {'city':4}.
+			// Does nothing when nothing is selected. A selection that is no longer a valid
+			// destination is cleared and nothing is sent. Otherwise, e.g. selectedLocation 4 sends
+			// the string {'city':4}.
 			if (selectedLocation!=0)
 			{
+				if (!isSelectable(selectedLocation))
+				{
+					selectedLocation=0;
+					locationAdapter.notifyDataSetChanged();
+					return;
+				}
 				//goto_city
 				//sends the selected city (1-based)
 				String msg = "{'city':"+selectedLocation+"}";
@@ -315,6 +319,27 @@
 			return pixels / dipScale;
 		}
 	
+	/**
+	 * A location is locked while its required level is above the player's respect level.
+	 */
+	boolean isLocked(ObjectLocations location)
+	{
+		return location.getFromLevel() > MainActivity.playerData.getRespectLevel();
+	}
+	
+	/**
+	 * Whether a 1-based location number can be chosen as a destination: it must be one of the
+	 * rows in the list, not locked and not the city the player is already in.
+	 */
+	boolean isSelectable(int number)
+	{
+		if (number < 1 || number > locationAdapter.getCount())
+			return false;
+		if (number == inLocation)
+			return false;
+		return !isLocked(locationAdapter.locations_list.get(number-1));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
